VertifySMSCodeTask loses the description the server sends with a reply. A "returnDesc" in the reply body is only kept when the response is a UserBusinessConfigResponse, but this task works with GetVertifyCodeResponse, so the text is dropped and callers have only a numeric code to go on.

After a task has run, callers should be able to ask it for the server's description through getServerReturnDesc(), and get null when none came. A task that is used again must not report the text from an earlier request. UserBusinessConfigResponse handling, return codes and existing callers must stay as they are.

The class is declared as a BaseWalletTask over GetVertifyCodeResponse, yet the whole body of makeResponseData sits behind a check for UserBusinessConfigResponse. Unless the first type derives from the second, which is improbable from the names, the hook does nothing for the replies this task exists to handle. A "returnDesc" in the body is never even looked at, and no trace of it reaches the caller.

The most obvious home for the text would be the response object, next to its code. I have no evidence that GetVertifyCodeResponse has a setter for a description, and giving it one means changing a class that other code probably shares. Widening the instanceof check has the same problem, because setReturnDesc is called here only on UserBusinessConfigResponse. Keeping the text on the task itself needs nothing from outside: a private field, serverReturnDesc, and a public getter, getServerReturnDesc. I choose the longer name over getReturnDesc to lower the chance of colliding with something in the base class, which I still have to check.

In makeResponseData the lookup has to run for every response type, but I do not want to disturb replies that pass through quietly today. The present code tolerates any body for other types, even a null one, because it never touches it. So for those types I return early when the body is null or does not have the key. That matters for the log as well: if getStringValue throws on an absent key, a perfectly ordinary reply would otherwise start producing an error entry. For UserBusinessConfigResponse I skip that early return, so a null body or an absent key reaches getStringValue exactly as it does now.

Take a GetVertifyCodeResponse and the body {"returnDesc":"code expired"}. Under the present lines the instanceof check is false, the method ends, and "code expired" is gone. Under the new lines the key is present, the value is non-empty, and getServerReturnDesc() returns "code expired". With the body {} the method returns before any lookup and the getter gives null. With {"returnDesc":""} the lookup happens, the emptiness check rejects the value, and the getter again gives null.

For a UserBusinessConfigResponse with {"returnDesc":"ok"}, setReturnDesc still receives "ok", and the task now remembers it too. The value is read once into a local instead of twice, which should make no difference for a plain lookup. The catch keeps its message, error number and swallowing behaviour. It can now also be reached for other response types, but only when the key is there and its value cannot be read as a string. In that case the entry is logged, the getter stays null, and the response itself is unaffected.

Reuse needs care. If one task handles a request whose reply has a description and then another whose reply has none, the first text would linger and be blamed on the second. Clearing the field on the first line of prepareRequestStr, ahead of the parameter check, covers this, including the case where the second request is rejected as invalid and null is returned. It relies on the base class calling prepareRequestStr once at the start of each processTask, which is probably so but should be confirmed.

Another thing to confirm is when resolveResponse calls makeResponseData. If it does so only for replies with a success code, descriptions that come with a refusal would still not get here, and that would have to be solved in the base class. Existing callers are untouched either way: WiseCloudVirtualCardServer creates a task, returns the result of processTask and drops the task, so it gets the same response as today. To use the description it would have to hold on to the task. The class comment also says that only UserBusinessConfigResponse gets a description, so it has to be brought up to date.

Tests can call makeResponseData directly. They should pin down that a description is kept for a GetVertifyCodeResponse, that null, {} and an empty value leave the getter at null without an exception for that type, and that a UserBusinessConfigResponse still gets its description set. One more should store a description, call prepareRequestStr with null, and expect both a null result and a null description.

@@ -3,8 +3,9 @@
  * GetVertifyCodeResponse objects through the hooks of BaseWalletTask. prepareRequestStr checks the
  * request fields and wraps the request data in a header carrying the source transaction id. The
  * error hook maps transport codes, and the success hook hands the raw string to resolveResponse.
- * makeResponseData only copies a return description, and only for UserBusinessConfigResponse
- * instances.
+ * makeResponseData keeps the return description of the reply on the task, where callers read it
+ * with getServerReturnDesc, and also copies it into UserBusinessConfigResponse instances.
+ * prepareRequestStr clears the kept description, so it never outlives the request it belongs to.
  */
 package com.huawei.server.uniwallet.impl;
 
@@ -25,12 +26,26 @@
 public class VertifySMSCodeTask extends BaseWalletTask<GetVertifyCodeResponse, VertifySMSCodeRequest> {
     public static final String TAG = "VertifySMSCodeTask";
 
+    // Description sent with the reply to the current request, null when there is none.
+    private String serverReturnDesc;
+
     public VertifySMSCodeTask(Context context, String url) {
         super(context, url);
     }
 
+    /**
+     * Returns the description the server sent with the reply to the latest request.
+     *
+     * @return the description, or null when the reply held none or an empty one
+     */
+    public String getServerReturnDesc() {
+        return serverReturnDesc;
+    }
+
     @Override
     public String prepareRequestStr(VertifySMSCodeRequest request) {
+        // A new request starts here, so the description of an earlier reply no longer applies.
+        serverReturnDesc = null;
         // A null result means the request is unusable: a null request, or an empty phone number,
         // transaction id, merchant id or verify code. The RSA key index and the token flag are not
         // checked here.
@@ -80,18 +95,25 @@
 
     @Override
     public void makeResponseData(CardServerBaseResponse response, JSONObject bodyObject) throws JSONException {
-        if (response instanceof UserBusinessConfigResponse) {
-            UserBusinessConfigResponse responseBase = (UserBusinessConfigResponse) response;
-            try {
-                // The description is set only when the body holds a non-empty value, so an absent
-                // or empty "returnDesc" leaves the response unchanged. A JSONException from the
-                // lookup is logged and swallowed rather than thrown.
-                if (!StringUtil.isEmpty(JSONHelper.getStringValue(bodyObject, "returnDesc"), false)) {
-                    responseBase.setReturnDesc(JSONHelper.getStringValue(bodyObject, "returnDesc"));
+        boolean isConfigResponse = response instanceof UserBusinessConfigResponse;
+        // For other response types the description is optional, so a body without it is skipped
+        // before the lookup and logs no error.
+        if (!isConfigResponse && (bodyObject == null || !bodyObject.has("returnDesc"))) {
+            return;
+        }
+        try {
+            // The description is set only when the body holds a non-empty value, so an absent
+            // or empty "returnDesc" leaves the task and the response unchanged. A JSONException
+            // from the lookup is logged and swallowed rather than thrown.
+            String returnDesc = JSONHelper.getStringValue(bodyObject, "returnDesc");
+            if (!StringUtil.isEmpty(returnDesc, false)) {
+                serverReturnDesc = returnDesc;
+                if (isConfigResponse) {
+                    ((UserBusinessConfigResponse) response).setReturnDesc(returnDesc);
                 }
-            } catch (JSONException e) {
-                LogC.logError(TAG, " readSuccessResponse, JSONException : ", e, 907118110, LogErrorConstant.build(TAG + ".makeResponseData", "JSONException"), false, false);
             }
+        } catch (JSONException e) {
+            LogC.logError(TAG, " readSuccessResponse, JSONException : ", e, 907118110, LogErrorConstant.build(TAG + ".makeResponseData", "JSONException"), false, false);
         }
     }
 }
